When a case in this user-id test fails, the failure says very little. A bare `assertEquals` or `assertTrue` reports only "expected X but was Y" or nothing at all. A missing user.txt surfaces as a NullPointerException. Too few log entries surface as an IndexOutOfBoundsException. The three "must be dropped" log checks share one combined assertion, so it is impossible to tell which message got through. Every check should fail with a message that says which rule of the user-id logic broke and what was actually found: the id, the file path, or the logged entries.

The test covers three behaviours of `UserIdManager.companion.getUserId`. An ANDROID_ID is returned and cached. An ANDROID_ID made of one repeated character is rejected and not cached. Below API 26, an id goes through Documents/AIMate/user.txt. Every check is a plain `assertEquals` or `assertTrue` without a message. When one of them fails, JUnit prints either the two values or a bare AssertionError. The reader is left to work out from line numbers which rule was meant.

The first two tests each call `getUserId` twice with the same expected-value shape, so a failure message like expected "3f9a2c7b11d04e5a" but was "0b1c2d3e4f5a6b7c" does not say that caching broke. In the rejection test, a failure on the first call means the repeated-character id was accepted. A failure on the second call means the rejected id was wrongly cached, or the valid one was rejected. Those are different bugs in the manager, and each assertion should name its own.

The low-version test has worse failure modes. `id.matches("[0-9a-f]{32}")` inside a bare `assertTrue` hides the id that failed the pattern. If the manager got the length or the case wrong, the test should show the value. Next, `FileUtils.readTextFile(file.getAbsolutePath(), "UTF-8").toString()` chains straight into `toString()`. If the low-version path never wrote the file, the likely result is a null from the read and a NullPointerException inside the test itself. That looks like a test bug, not a missing user.txt. I want an explicit check that the file exists, naming its absolute path, then a not-null check on what was read, and only then the comparison. I keep the read result in an `Object` so that I rely on nothing about the return type beyond what the file already does: it calls `toString()` on it.

The log check `ShadowLog.getLogsForTag("getLowVersionUserId").get(2).msg` has the same problem. If the manager logs fewer than three entries under that tag, `get(2)` throws IndexOutOfBoundsException and the entries that were logged are lost. If it logs three but the third is different, the message shows only that one string. A small `describeLogs` helper that renders the messages as a quoted, comma-separated list makes both failures readable. Before indexing, I assert that there are at least three entries and include the list in the message. The equality check keeps the same expected text, "exist:stored-id", at the same position, so nothing is loosened.

The last block checks that an empty message, a message sent while `LogSwitch` is disabled, and a message sent after `LogUtil.suppress()` are all dropped. Today one `isEmpty()` at the end covers all three. If it fails, there is no way to tell which filter let a message through. The three cases guard different code paths in `LogUtil`, so I check for emptiness after each call, through an `assertNothingLogged` helper. Its message names the case and lists whatever landed in the log. This is strictly stronger than before. Emptiness after the third call still implies everything the single check implied, and the intermediate states are now pinned too. The comment above the block needs a small update so it says each case is checked on its own.

One ordering detail matters. The check for the disabled case must run after `LogSwitch.setDisabled(false)`, not between the two calls. Otherwise a failing assertion would leave logging switched off for the rest of the run. Placing it after re-enabling keeps the same order of side effects as today and still looks at the log as it stands after "while off" was sent.

Here is an example. Suppose the low-version path writes nothing. Today the test dies with a NullPointerException at the read line. With the new checks, it fails with "the low-version path did not create" followed by the absolute path of AIMate/user.txt under the Documents directory. Next, suppose the manager logs only two entries under the tag. Today that is an IndexOutOfBoundsException for index 2. With the new checks, it fails with "expected at least three getLowVersionUserId entries but got" followed by the two messages in brackets.

For the repeated-character case, suppose the manager stops rejecting such ids. Today the failure reads expected "" but was "aaaaaaaaaaaaaaaa". With the new message it also says that an ANDROID_ID of one repeated character should be rejected. That names the rule directly.

I need two new imports: `assertNotNull` alongside the other static asserts, and `java.util.List` for the log list that the helpers take and hold. `ShadowLog.LogItem` comes through the existing `ShadowLog` import, and its `msg` field is already read by this file. Nothing about the cache reset, the SDK_INT override, or the `suppressed` field changes. The expected values stay as they are: the ids, the pattern, "stored-id" and "exist:stored-id". Only the diagnostics on failure change, plus the extra intermediate emptiness checks.

@@ -7,6 +7,7 @@
 package anime.generator.aigc.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import app.util.LogUtil;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,13 +43,31 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(item.msg).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    private static void assertNothingLogged(String tag, String what) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue(what + " should be dropped, but the log holds " + describeLogs(logs), logs.isEmpty());
+    }
+
     @Test
     public void androidIdIsTheUserIdAndIsCached() {
         // The second id differs, yet the first one comes back, because the first call cached it.
         androidId("3f9a2c7b11d04e5a");
-        assertEquals("3f9a2c7b11d04e5a", UserIdManager.companion.getUserId(app));
+        assertEquals("the first call should return the ANDROID_ID",
+                "3f9a2c7b11d04e5a", UserIdManager.companion.getUserId(app));
         androidId("0b1c2d3e4f5a6b7c");
-        assertEquals("3f9a2c7b11d04e5a", UserIdManager.companion.getUserId(app));
+        assertEquals("the second call should return the cached id, not the changed ANDROID_ID",
+                "3f9a2c7b11d04e5a", UserIdManager.companion.getUserId(app));
     }
 
     @Test
@@ -55,9 +75,11 @@
         androidId("aaaaaaaaaaaaaaaa");
         // A rejected id answers an empty string and is not cached: the next call, with one
         // character changed, returns the new id.
-        assertEquals("", UserIdManager.companion.getUserId(app));
+        assertEquals("an ANDROID_ID of one repeated character should be rejected",
+                "", UserIdManager.companion.getUserId(app));
         androidId("aaaaaaaaaaaaaaab");
-        assertEquals("aaaaaaaaaaaaaaab", UserIdManager.companion.getUserId(app));
+        assertEquals("a rejected id must not be cached; the valid ANDROID_ID should come back",
+                "aaaaaaaaaaaaaaab", UserIdManager.companion.getUserId(app));
     }
 
     @Test
@@ -69,26 +91,38 @@
         // below.
         ReflectionHelpers.setStaticField(LogUtil.class, "suppressed", false);
         String id = UserIdManager.companion.getUserId(app);
-        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertTrue("expected a 32-character lowercase hex id below API 26 but got \"" + id + "\"",
+                id.matches("[0-9a-f]{32}"));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AIMate/user.txt");
-        assertEquals(id, FileUtils.readTextFile(file.getAbsolutePath(), "UTF-8").toString());
+        assertTrue("the low-version path did not create " + file.getAbsolutePath(), file.isFile());
+        Object stored = FileUtils.readTextFile(file.getAbsolutePath(), "UTF-8");
+        assertNotNull("could not read " + file.getAbsolutePath(), stored);
+        assertEquals("user.txt should hold the id that getUserId returned", id, stored.toString());
 
         // Clearing the cache makes the next call read the file again instead of returning the id
         // held in memory.
         UserIdManager.companion.setCachedUserId("");
         FileUtils.writeTextFile(file.getAbsolutePath(), "stored-id");
-        assertEquals("stored-id", UserIdManager.companion.getUserId(app));
-        assertEquals("exist:stored-id", ShadowLog.getLogsForTag("getLowVersionUserId").get(2).msg);
+        assertEquals("with the cache cleared, the id should be read back from user.txt",
+                "stored-id", UserIdManager.companion.getUserId(app));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("getLowVersionUserId");
+        assertTrue("expected at least three getLowVersionUserId entries but got " + describeLogs(logs),
+                logs.size() >= 3);
+        assertEquals("third getLowVersionUserId entry, out of " + describeLogs(logs),
+                "exist:stored-id", logs.get(2).msg);
 
         // An empty message, a message sent while LogSwitch is disabled and one sent after
-        // suppress() must all be dropped.
+        // suppress() must all be dropped. Each is checked on its own so that a failure names the
+        // one that got through; the disabled case is checked after LogSwitch is switched back on.
         ShadowLog.clear();
         LogUtil.debug("getLowVersionUserId", "");
+        assertNothingLogged("getLowVersionUserId", "an empty message");
         LogSwitch.setDisabled(true);
         LogUtil.debug("getLowVersionUserId", "while off");
         LogSwitch.setDisabled(false);
+        assertNothingLogged("getLowVersionUserId", "a message sent while LogSwitch is disabled");
         LogUtil.suppress();
         LogUtil.debug("getLowVersionUserId", "while suppressed");
-        assertTrue(ShadowLog.getLogsForTag("getLowVersionUserId").isEmpty());
+        assertNothingLogged("getLowVersionUserId", "a message sent after suppress()");
     }
 }
